When the offline-package list is loaded after login, a single failed request ends it for the rest of the process. The code stops listening for activity resumes before the request is even sent, so a user who opens the app with a bad connection gets no preloaded packages until the app restarts.

A failed load should be tried again on a later resume while the user is logged in. Attempts must never overlap, and repeated failures must not cause a request on every resume. Once a load succeeds, or the configuration turns out to be empty, no more requests should follow. The callback must still fire only on success.

The full-list path starts in deferUntilLoggedIn, which registers an activity lifecycle listener and waits for a resume with AccountService reporting a logged-in user. On that resume the listener first unregisters itself and then calls requestConfigArray. From then on nothing in this path reacts to resumes, whatever happens to the request.

The two requests behind it do not report failure either. The subscriber in requestConfigArray overrides only onSuccess, where it calls requestBatch, and the batch subscriber passes its list to the callback on success. If either request fails, NetSubscriber's own onError runs and the path simply ends. The callback is not invoked and nobody is left to try again.

The cause is therefore the order of events: the listener is dropped when the load starts, although it is only safe to drop it when the load has ended well. H5PreloadManager holds one H5PreloadConfigHelper and calls deferUntilLoggedIn with a lambda, so it probably does not notice that the list never arrived. The first logged-in resume is also often the app's cold start, which is a likely moment for a weak connection.

The remedy I choose is to keep the listener registered until the load is settled, and to tell it how each attempt ended. That needs some state per load: whether an attempt is running, how long to wait after the next failure, and the earliest time for another attempt. An anonymous object inside deferUntilLoggedIn could hold those fields, but the request functions could not call its new methods through a named type. I therefore turn it into a private inner class, ConfigLoad, and pass it through requestConfigArray and requestBatch in place of the bare callback.

I considered calling the callback with an empty list on failure. That would tell the caller that the load ended, but it would not get the packages loaded, and it would make a failed load look the same as one that returned nothing. The callback stays silent on failure, as it is today.

An immediate resubscription inside onError is the other obvious route. It is a poor fit, because a device that has just lost its connection would most likely fail again at once. A timer would work while the app is in the background, where preloading is of little use. Resume is already the signal that this path waits for, so a retry on resume needs no new scheduling and repeats the login check for free.

Retrying on every resume would be too eager, however. Moving between activities produces many resumes, and an offline user would trigger a failing request on each of them. So retryLater sets a waiting time that begins at 30 seconds and doubles up to 480 seconds. I prefer this to a fixed number of attempts, because quick navigation could use up a small allowance before the connection returns, and we would be back at the present problem. I measure the wait with SystemClock.elapsedRealtime, since a change of the wall clock does not affect it and it keeps counting while the device sleeps.

As an example, suppose the config request fails when elapsedRealtime is 100000. Under the present lines the listener is already gone, so a resume at 120000 or 135000 does nothing, and neither does any later one. Under the new lines nextAttemptAt becomes 130000 and retryDelayMs becomes 60000. The resume at 120000 is ignored, and the one at 135000 starts a new attempt if the user is logged in. If that attempt fails at 136000, the next one can start from 196000. If it succeeds instead, the callback receives the list and the listener is unregistered.

The second example is a configuration without entries. Today requestBatch returns as soon as requestArray is empty, with no batch request and no callback, and the listener has gone before that. With the listener now outliving the request, a plain return would leave the loading flag set and the listener registered for good. So this branch has to call finish with null, which unregisters the listener and leaves the callback alone. A null model takes the same branch. I treat it as an answer rather than a failure, because the request itself succeeded and the present code also handles both cases alike.

Overlap needs care once the listener survives the start of a load. Another activity can resume while the config or batch request is still running, and without a guard that resume would start a second load and could deliver the list twice. The loading flag is set before requestConfigArray is called, so even a failure reported synchronously finds the state in order. Only retryLater clears it. After finish it stays set, so a finished load does not start again.

The order inside finish matters too. It unregisters the listener before it invokes the callback. If the callback throws and the stream turns that exception into onError, retryLater clears the flag, but no resume reaches the object any more, so the list is not requested again.

A retry repeats both requests, even if only the batch failed. Keeping the loaded LocalResponse would save one request, but the retry may come minutes later, and the configuration may have changed by then. Fetching it again is simpler and always pairs the batch with a current list of keys. Both new onError overrides call super.onError first, so whatever NetSubscriber does on failure still happens, though now once per failed attempt. It should be checked that this is acceptable if the base class shows a message. I also assume that the subscriber callbacks arrive on the main thread, as resumes do, because the fields of ConfigLoad have no synchronization.

Several comments become false and have to follow. The one on deferUntilLoggedIn says that the listener unregisters itself on the first logged-in resume and that each call requests the config list only once. The file header and the comments on the two request functions also need to say what a failure does. The signature of deferUntilLoggedIn does not change, so the existing call compiles as it is.

Tests should pin down the outcomes of a load, with a controllable clock and a stubbed H5Api. A failed config request and a failed batch request must each lead to a new attempt on the first logged-in resume after the wait, and to none before it. A resume during a running attempt must not start another. The waits after successive failures should be 30, 60, 120, 240 and 480 seconds, and then stay at 480. After a success the callback must have fired exactly once, and after an empty configuration not at all. In both cases later resumes must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches offline-package configuration from H5Api and turns each returned ComponentDTO into an
  * OfflineItem for its caller. The full-list path waits for a resume while logged in, loads the
- * offline config, then requests all of its keys in one batch. The single path requests one
- * component by key. Every subscription is kept in one CompositeDisposable.
+ * offline config, then requests all of its keys in one batch. If either request fails, that path
+ * starts over on a later resume. The single path requests one component by key. Every subscription
+ * is kept in one CompositeDisposable.
  */
 package com.velvatra.android.h5container.preload.config
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.elralix.net.lift.NetSubscriber
 import com.velvatra.accountservice.AccountService
 import com.velvatra.android.h5container.api.H5Api
@@ -28,14 +30,18 @@
 
     /**
      * Builds one ComponentRequest per configuration entry key. A null model or an empty
-     * configuration returns before any network call, so the callback is not invoked.
+     * configuration finishes the load before any batch request, so the callback is not invoked. A
+     * failed batch leaves the load open for a later resume.
      */
-    private fun requestBatch(model: LocalResponse?, callback: ((ArrayList<OfflineItem>) -> Unit)?) {
+    private fun requestBatch(model: LocalResponse?, load: ConfigLoad) {
         val requestArray = arrayListOf<ComponentRequest>()
         model?.configuration?.forEach {
             requestArray.add(ComponentRequest(it.key))
         }
-        if (requestArray.isEmpty()) return
+        if (requestArray.isEmpty()) {
+            load.finish(null)
+            return
+        }
         val batchRequest = BatchComponentRequest(requestArray)
         addDisposable(H5Api.loadBatchComponents(batchRequest)
                 .subscribeWith(object : NetSubscriber<List<ComponentDTO>>() {
@@ -48,7 +54,12 @@
                                 array.add(toOfflineItem(item))
                             }
                         }
-                        callback?.invoke(array)
+                        load.finish(array)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        load.retryLater()
                     }
                 })
         )
@@ -79,32 +90,29 @@
 
     /**
      * The login check runs on each activity resume, not at registration, so an already logged-in
-     * user still waits for the next resume. The listener unregisters itself on the first logged-in
-     * resume, so each call requests the config list only once.
+     * user still waits for the next resume. The listener stays registered until a load has finished,
+     * so a failed request is tried again on a later logged-in resume.
      */
     internal fun deferUntilLoggedIn(callback: ((ArrayList<OfflineItem>) -> Unit)?) {
         val application = EnvironmentService.getInstance().context.applicationContext as Application
-        application.registerActivityLifecycleCallbacks(object : H5ActivityLifecycleCallbacksAdapter() {
-            override fun onActivityResumed(activity: Activity) {
-                if (!AccountService.getInstance().isLogin) return
-
-                (EnvironmentService.getInstance().context.applicationContext as Application)
-                        .unregisterActivityLifecycleCallbacks(this)
-                requestConfigArray(callback)
-            }
-        })
+        application.registerActivityLifecycleCallbacks(ConfigLoad(application, callback))
     }
 
     /**
      * Chains the offline config response into requestBatch; the callback fires only from the batch
-     * result.
+     * result. A failed config request leaves the load open for a later resume.
      */
-    private fun requestConfigArray(callback: ((ArrayList<OfflineItem>) -> Unit)?) {
+    private fun requestConfigArray(load: ConfigLoad) {
         addDisposable(H5Api.loadOfflineConfig()
                 .subscribeWith(object : NetSubscriber<LocalResponse>() {
                     override fun onSuccess(model: LocalResponse?) {
                         super.onSuccess(model)
-                        requestBatch(model, callback)
+                        requestBatch(model, load)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        load.retryLater()
                     }
                 }))
     }
@@ -127,6 +135,51 @@
         )
     }
 
+    /**
+     * One full-list load, driven by activity resumes. At most one attempt runs at a time, and the
+     * wait after each failed attempt doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private inner class ConfigLoad(
+            private val application: Application,
+            private val callback: ((ArrayList<OfflineItem>) -> Unit)?
+    ) : H5ActivityLifecycleCallbacksAdapter() {
+        private var loading = false
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        private var nextAttemptAt = 0L
+
+        override fun onActivityResumed(activity: Activity) {
+            if (loading || SystemClock.elapsedRealtime() < nextAttemptAt) return
+            if (!AccountService.getInstance().isLogin) return
+
+            loading = true
+            requestConfigArray(this)
+        }
+
+        /**
+         * Ends the load for good. Null items mean that there was nothing to request, so the
+         * callback is not invoked. Unregistering comes first, so a throwing callback cannot
+         * cause another attempt.
+         */
+        fun finish(items: ArrayList<OfflineItem>?) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (items != null) callback?.invoke(items)
+        }
+
+        /**
+         * Ends a failed attempt; the first logged-in resume after the wait starts the next one.
+         */
+        fun retryLater() {
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            loading = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 480_000L
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Returns the same disposable so calls can be wrapped inline.
